The timeline's `isLoading` state is unreliable. When `loadTimeline` and `refresh` overlap, whichever finishes first reports that loading is over, although the other is still running. If `loadTimeline` is cancelled or throws during the fetch, `isLoading` stays true until some later load happens to finish.

`isLoading` should be true exactly while at least one of these loads is running, and it should become false however the last one ends. A finished pull-to-refresh must still clear `isRefreshing` before observers hear about the loading state. Results, errors and the last fetch time should be reported as they are today.

`loadTimeline` and `refresh` both write `loadingMutable` directly: each sets it to true at the start and to false at the end. That is only correct if one load runs at a time and always reaches its last line. Neither is guaranteed. `loadTimeline` is a suspend function that runs in its caller's scope, while `refresh` launches its own coroutine in `viewModelScope`, and nothing in either makes one wait for the other. `TimelineFragment` calls both.

The overlap is easy to follow with values. Suppose `loadTimeline` starts, `refresh` starts while `syncTimeline` is suspended, and `loadTimeline` finishes first. Today `isLoading` receives true, true, false, and then a second false when `refresh` ends. Between those two false values, the state says that nothing is loading while the coroutines launched by `refresh` are still working. With a count of running loads, the same sequence gives true, true, true, false, because one load is still running when `loadTimeline` ends.

The second fault is in how `loadTimeline` ends. The assignment to false is an ordinary statement after `syncTimeline`, so a cancellation or an exception at that call skips it. Starting from false, a cancelled call leaves the value at true, and it stays there until another load completes. That is plausible in practice, because the calling scope probably belongs to the screen and can end before the view model does. If the reset sits in a `finally` block, the cancelled call goes from true back to false, and the cancellation still propagates to the caller.

I want both rules in one place, so I add a small private helper, `whileLoading`, that increments a counter, sets the state to true, runs the load, and in `finally` decrements the counter and publishes whether any load remains. A `finally` around the existing assignments alone would cure the stuck value but not the overlap. Cancelling the older load when a new one starts would not fit either: `refresh` loads more than the timeline, and `loadTimeline` goes on to show onboarding after its fetch, so neither replaces the other. The helper is `inline`, so its lambda can call suspending functions directly from both places.

The order of updates inside each load matters. In `loadTimeline`, `pagination` and `errorMutable` are set before loading ends, so an observer that reacts to the end of loading already finds the current error. I therefore keep the handling of the result inside the wrapped block instead of wrapping only `syncTimeline`. The last fetch time, the notification permission and the onboarding call stay after it, so they do not count as loading, just as today.

`refresh` has a similar constraint: it clears `isRefreshing` just before it reports the end of loading, so that the end reaches the list too. That assignment stays as the last statement in the wrapped block, after `coroutineScope` has waited for its children. If `loadTimeline` is still running at that point, observers receive true with `isRefreshing` already false, which is accurate: the pull-to-refresh is done, but the timeline is still loading. This repeated true is the one new thing that an observer may notice, and an observer that only shows or hides a spinner should not mind it.

A plain `Int` is enough for the counter. `loadingMutable.value` may only be assigned on the main thread, so both loads already have to run there, and the increments and decrements happen on that same thread. The counter also copes with nesting: if one of the coroutines started by `refresh` calls `loadTimeline` itself, the inner end does not report false too early.

Tests should pin down three cases. With the timeline fetch of `loadTimeline` suspended and a `refresh` completing meanwhile, `isLoading` must stay true until the fetch returns. When a suspended `loadTimeline` is cancelled, `isLoading` must return to false. A single successful or failed load must still go from true to false, with `error` already updated when false arrives.

@@ -222,8 +222,23 @@
 
     private val loadingMutable = MutableLiveData(false)
 
-    /** True while the timeline loads. */
+    /** True while at least one load ([loadTimeline] or [refresh]) runs. */
     val isLoading: LiveData<Boolean> = loadingMutable
+
+    /** How many loads run now: [loadTimeline] and [refresh] can overlap. */
+    private var runningLoads = 0
+
+    /** Runs [load] as one of the loads [isLoading] tells of, until it returns, fails or is cancelled. */
+    private inline fun whileLoading(load: () -> Unit) {
+        runningLoads++
+        loadingMutable.value = true
+        try {
+            load()
+        } finally {
+            runningLoads--
+            loadingMutable.value = runningLoads > 0
+        }
+    }
 
     private val errorMutable = MutableLiveData<NetworkError?>()
 
@@ -320,7 +335,7 @@
     /**
      * Loads the timeline: the cached rows go to [fetchInitialItemsCache] first, then the timeline
      * is fetched (its rows follow through [itemsInitial]), and then the next onboarding part of
-     * the event is shown.
+     * the event is shown. Only the fetch counts for [isLoading].
      */
     suspend fun loadTimeline(
         fetchInitialItemsCache: (List<Any>) -> Unit,
@@ -328,16 +343,16 @@
         onWelcomeDialogDismissed: () -> Unit,
     ) {
         rows?.takeIf { it.isNotEmpty() }?.let(fetchInitialItemsCache)
-        loadingMutable.value = true
-        val result = timelineRepository.syncTimeline()
-        val loaded = result.getSuccess()
-        if (loaded != null) {
-            pagination = loaded.pagination
-            errorMutable.value = null
-        } else {
-            errorMutable.value = result.error
-        }
-        loadingMutable.value = false
+        whileLoading {
+            val result = timelineRepository.syncTimeline()
+            val loaded = result.getSuccess()
+            if (loaded != null) {
+                pagination = loaded.pagination
+                errorMutable.value = null
+            } else {
+                errorMutable.value = result.error
+            }
+        }
         lastVideoFetchMutable.value = Pair(false, Instant.now())
         permissionMutable.value = !NotificationManagerCompat.from(application).areNotificationsEnabled()
         showOnboarding(showOnboardingPart, onWelcomeDialogDismissed)
@@ -349,17 +364,17 @@
      */
     fun refresh() {
         viewModelScope.launch {
-            loadingMutable.value = true
-            coroutineScope {
-                launch(block = FetchEventCoroutine(this@EventViewModel))
-                launch(block = LoadTimelineSummaryCoroutine(this@EventViewModel))
-                launch(block = LoadUnreadNotificationsCoroutine(this@EventViewModel))
-                launch(block = LiveTrackingCoroutine(this@EventViewModel))
-                launch(block = RefreshPagedCollectionCoroutine(this@EventViewModel))
-            }
-            // A pull-to-refresh (see isRefreshing) ends with this load, so the end reaches the list too.
-            isRefreshing = false
-            loadingMutable.value = false
+            whileLoading {
+                coroutineScope {
+                    launch(block = FetchEventCoroutine(this@EventViewModel))
+                    launch(block = LoadTimelineSummaryCoroutine(this@EventViewModel))
+                    launch(block = LoadUnreadNotificationsCoroutine(this@EventViewModel))
+                    launch(block = LiveTrackingCoroutine(this@EventViewModel))
+                    launch(block = RefreshPagedCollectionCoroutine(this@EventViewModel))
+                }
+                // A pull-to-refresh (see isRefreshing) ends with this load, so the end reaches the list too.
+                isRefreshing = false
+            }
             lastVideoFetchMutable.value = Pair(false, Instant.now())
         }
     }
